The city list can only show every entry, so finding one city in a long list means scrolling. Let a screen narrow the list by a typed keyword, showing only the cities whose name contains it, regardless of letter case and surrounding spaces. An empty keyword brings back the full list. A tap must still report the city's position in the full list, so existing selection handling stays correct while the list is narrowed. The label must stay with the first city of the full list, and the footer must sit under the last row on show. Screens that never set a keyword must see no difference.

Right now the row number and the index into `cities` are the same thing. `getItemCount` returns `cities.size()`, the bind step reads `cities.get(position)`, and the click handler passes that same `position` on. There is no way to show part of the list, so a screen that wants a search box has nothing in the adapter to connect it to.

A screen could narrow the list itself and hand the shorter one to `setCities`, but that breaks two things. The tap would report a position in the short list, and the label rule would be judged against the short list too. Take Beijing, Shanghai and Shenzhen with `city_name` set to Shenzhen. On the full list no label appears, because `indexOf` gives 2. Passing only Shenzhen makes `indexOf` give 0, so the label appears on a city that is not the first of the real list, and a tap reports 0 instead of 2.

So the narrowing belongs in the adapter, which can keep the full list and the rows on show apart. I keep a list of indexes into `cities` rather than a second list of names. Names alone would have to be looked up again at tap time, and `indexOf` returns the first match, so a name that occurs twice would always resolve to its first occurrence. An index keeps the two entries distinct.

The callback contract matters most here. The activity that uses this adapter passes its list to `setCities` and registers an `OnItemSelectListener`, and it probably uses the reported position to read from that same list. Reporting the index in the full list means such a handler needs no change. With the three cities above and the keyword "shen", the present lines can only show three rows, with Shenzhen on row 2 reporting 2. Under the new lines there is one row, row 0 shows Shenzhen, and a tap on it still reports 2.

The label condition needs the same translation. If it went on testing `position == 0`, then with `city_name` set to Beijing and the keyword "shen", row 0 would be Shenzhen and would wrongly carry the label, since Beijing is still first in `cities`. Testing the translated index instead gives 2 for that row, so the label stays hidden. With the keyword "bei", row 0 translates to 0 and the label shows as it should. Matches keep list order, so entry 0 is always on row 0 when it is on show at all.

The footer goes the other way: it is about what is on screen, not about the full list. The present test against `cities.size() - 1` would look for row 2 in a one-row result, and neither the footer nor the hidden divider would ever be applied there. Comparing with `getItemCount() - 1` puts it under row 0 in that case. When nothing matches there are no rows, so there is no footer either; an empty-result message would be the screen's concern.

With no keyword I want the adapter to behave exactly as it does today, including for a caller that changes its own list in place. `setCities` keeps the caller's reference, so a prepared index list would go stale if the caller added entries and then asked for a redraw. For that reason the index list is null while the keyword is empty, and the count and the lookups then go straight to `cities`. While a keyword is active the indexes are a snapshot, so a list changed in place has to be passed through `setCities` again. I state that in the comment on the new setter.

`setCities` also has to recompute the matches before it redraws. Otherwise a fresh, shorter list arriving while a keyword is active would leave indexes pointing past its end, and the next bind would fail in `cities.get`. Recomputing there keeps the keyword in force across a reload, which is what someone with text still in the search box would expect.

For matching, I trim the keyword and treat null as empty, so a box holding only spaces shows everything. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. A null entry can be bound today, since `setText` accepts null, so the matching skips null entries rather than failing on them. Such an entry is hidden only while a keyword is active.

Tests should pin down the count, the reported index and the label for "shen" and "bei" on that three-city list, then an empty keyword returning three rows. Two more cases deserve cover: a list with a repeated name, where tapping the second occurrence reports its own index, and a shorter list set while a keyword is active. The header comment and the comments in the bind step describe rows and positions as one thing, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows a flat list of city names, one row per entry of cities. A row
- * shows its label only when it is row 0 and city_name is the first entry of the list. The last row
- * shows the footer layout instead of the divider. A tap passes the row's position to the
+ * RecyclerView adapter that shows a flat list of city names, one row per entry of cities, or only
+ * the entries that contain the keyword while one is set. A row shows its label only when it holds
+ * entry 0 of cities and city_name is that first entry. The last row on show has the footer layout
+ * instead of the divider. A tap passes the entry's position in cities, not the row number, to the
  * registered OnItemSelectListener.
  */
 package com.example.administrator.sondestreet.FoPage.MyData.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市
@@ -53,11 +55,47 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row.
+     * Keeps the caller's list reference rather than a copy, then redraws every row. A keyword that
+     * is already set applies to the new list too.
      */
     public void setCities(List<String> cities) {
         this.cities = cities;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    //搜索关键字
+    private String keyword = "";
+    /**
+     * Positions in cities of the rows on show, in list order. Null while the keyword is empty, so
+     * that the rows then follow cities directly.
+     */
+    private List<Integer> matches;
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every city again. The matches are worked out here and in setCities, so
+     * call setCities again after changing the list in place while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        matches = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String city = cities.get(i);
+            if (city != null && city.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -68,27 +106,29 @@
 
     @Override
     public void onBindViewHolder(CityHolder holder, int position) {
+        // Position in cities, which differs from the row number while a keyword is set.
+        int cityIndex = matches == null ? position : matches.get(position);
         // indexOf returns the first match. With ["A","B"], a city_name of "A" shows the label on
-        // row 0, while "B" shows no label anywhere.
-        if (city_name != null && !city_name.equals("") && position == 0 && cities.indexOf(city_name) == 0) {
+        // the row of "A", while "B" shows no label anywhere.
+        if (city_name != null && !city_name.equals("") && cityIndex == 0 && cities.indexOf(city_name) == 0) {
             holder.text.setVisibility(View.VISIBLE);
         } else {
             holder.text.setVisibility(View.GONE);
         }
-        holder.city_name.setText(cities.get(position));
-        // The position is captured at bind time. onItemSelectListener is used without a null
+        holder.city_name.setText(cities.get(cityIndex));
+        // The city index is captured at bind time. onItemSelectListener is used without a null
         // check, so setOnItemSelectListener is expected to be called before any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelectListener.onItemSelectClick(position);
+                onItemSelectListener.onItemSelectClick(cityIndex);
             }
         });
 
         MyLoge.addLoge("onBindViewHolder", position + "     " + cities.size());
 
         //页腳
-        if (position == cities.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.bootom_layout.setVisibility(View.VISIBLE);
             holder.bootom_view.setVisibility(View.GONE);
         } else {
@@ -100,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return matches == null ? cities.size() : matches.size();
     }
 
     class CityHolder extends RecyclerView.ViewHolder {
